When a downloaded series page cannot be written to the local store, the exception escapes from the mediator's load, so the series list gets no load error it could show or retry. A failed write should be logged and reported as a load error, while cancellation still propagates.

The present code calls local.insertAll in the Success branch of a bare when, so anything it throws leaves load directly. The try block comes only afterwards and wraps a second when that merely picks remoteResult.data again. Its Failure branch cannot be reached, because a Failure has already returned. So the catch guards a property read that has little reason to fail, while the database write, which can fail, has no protection. Paging expects recoverable failures to come back as MediatorResult.Error. A thrown exception does not become a load state and probably ends the coroutine that collects the pages.

Take diskPage at 60, a reply of 12 items and an insertAll that throws an SQLiteFullException. Today that exception goes straight through load, and neither ErrorLogger nor MediatorResult sees it. With the new code it is logged and load returns MediatorResult.Error carrying the same exception. If the write succeeds for the same reply, series holds the 12 items and isEmpty is false, exactly as now.

I let the first when yield the list, since its Failure branch already returns, and move the try around insertAll. Keeping the emptyList fallback for a failed write would be wrong: isEmpty would become true for a page that did contain items, and a disk problem would look like the end of the list. I also don't wrap the whole body, because remote failures already have their own path to MediatorResult.Error.

A broad catch around a call that probably suspends would also swallow CancellationException, so I rethrow it first, which needs one import. The header comment says a successful download is written before load returns, and that now holds only for a Success result, so I correct it. SeriesRepositoryImpl constructs the mediator, and the constructor stays as it is. A test should use an insertAll that throws and expect an Error with that same exception, then one that throws CancellationException and expect it to propagate. Whether insertAll is atomic still has to be checked, because a partial write could shift the offset of a retry.

@@ -1,7 +1,7 @@
 /*
  * Fills the local series store from the remote source as the series list is paged. The Pager calls
  * initialize once, then load whenever it reaches the end of the local data. A successful download
- * is written locally before load returns.
+ * is written locally before load returns Success; a failed write makes load return Error.
  */
 package com.ixdevia.abookpro.repository.series.remotemediators
 
@@ -13,6 +13,7 @@
 import com.ixdevia.abookpro.local.datasource.bookSeries.BookSeriesLocalSourceImpl
 import com.ixdevia.abookpro.remote.source.series.SeriesRemoteSource
 import com.garvedex.abook.transfer.extension.ErrorLogger
+import kotlin.coroutines.cancellation.CancellationException
 import result.Result2
 
 /*
@@ -53,20 +54,19 @@
         val remoteResult = remote.loadSeries(PAGE_SIZE, diskPage)
         // On failure nothing is stored and the remote throwable is passed on, or a bare Exception
         // if there is none.
-        when (remoteResult) {
+        val series = when (remoteResult) {
             is Result2.Failure<*> -> return MediatorResult.Error(remoteResult.error.throwable ?: Exception())
-            is Result2.Success -> local.insertAll(remoteResult.data)
+            is Result2.Success -> remoteResult.data
         }
 
-        // Загруженный список; при ошибке чтения — пустой
-        val series = try {
-            when (remoteResult) {
-                is Result2.Success -> remoteResult.data
-                is Result2.Failure<*> -> emptyList()
-            }
+        // Ошибка записи в БД → MediatorResult.Error, а не исключение из load
+        try {
+            local.insertAll(series)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ErrorLogger.log(Result2, e)
-            emptyList()
+            return MediatorResult.Error(e)
         }
         val isEmpty = series.isEmpty()
         // With 90 rows and an empty reply, load returns Success(true). A 12-item reply gives
